The property numbers in ConfigHistoryEntryElem are fixed, but each property's real position depends on how many properties the parent type has. If the two drift apart, setters silently use the wrong description. Report the mismatch in the error log, with both positions, without changing behaviour.

The eight own descriptors carry the fixed numbers 9 to 16, and the setters use those same numbers to index getPropertyList() and call storePersistentValue. The merge works differently: inherited entries go first, so action lands at index fatherProperties.length, whatever that is. Nothing compares the two. The fixed numbers are right only while the parent contributes exactly nine properties, and a change in the parent breaks that without a word from this element.

Take a parent with 9 properties: action sits at 9, toolVersion at 16, and all is well. With 10, the merged list has 18 entries and action moves to 10, so number 9 picks the last inherited description. With 8, action sits at 8, number 9 picks author, and number 16 falls outside a list of 16 entries. Under the present lines the merge completes in all three cases and reports nothing. Under the new lines the first case stays quiet, while the other two each write one ERROR entry giving index 10 or 8 against the fixed number 9.

I compare at the merge, because that is where the real position first becomes known. Checking in each setter would repeat the test and report only once a value is being written. One comparison is enough: the eight numbers are consecutive and the own entries are copied as a block, so all of them shift together. Computing the numbers from the parent's length would remove the mismatch, but they are also passed to storePersistentValue and saved data probably depends on them, so I leave them alone. Throwing is also too much, since reading an entry may still work; I only log and let the build continue.

The expected start belongs beside the comment that explains the numbers, so whoever renumbers the descriptors sees it. A test should pin down that a nine-property parent logs nothing, and that a shorter or longer one logs both positions and still yields a description.

@@ -141,6 +141,9 @@
         // 16 passed to them are the same numbers the setters use to index getPropertyList() and
         // call storePersistentValue.
         PropertyDescription[] propertyList = new PropertyDescription[8];
+        // The numbers are fixed, so they fit the merged list only if action, the first own
+        // property, lands at this index. The merge below reports it when that is not the case.
+        final int firstOwnNumber = 9;
         // With no own references or child groups, the merged reference and child-group lists below
         // have the parent's content.
         ReferenceDescription[] referenceList = new ReferenceDescription
@@ -314,6 +317,18 @@
         // list has p + 8 entries, and action lands at index p.
         PropertyDescription[] fatherProperties =
             FC20Element.elementTypeDescription().getPropertyList();
+        // The own numbers are consecutive, so checking the first one covers all eight. A mismatch
+        // is only logged; the description is still built.
+        if (fatherProperties.length != firstOwnNumber)
+          {
+            log.logp(Level.ERROR, "ConfigHistoryEntryElem",
+                    "createElementTypeDescription()",
+                    "Property numbers do not fit the merged property list: action is at index "
+                        + fatherProperties.length
+                        + " but its fixed number is "
+                        + firstOwnNumber
+                        + "; setters do not reach their own property descriptions");
+          }
         PropertyDescription[] newPropertyList = new PropertyDescription
                 [fatherProperties.length + propertyList.length];
         System.arraycopy(fatherProperties, 0, newPropertyList, 0,
